Loading cards in the card adapter test ignores every server error. A failed load leaves nothing to stop the wait, so the test stalls instead of failing. It should fail at once and say what the server returned, so a broken fixture is easy to diagnose.

The helper `myCards()` runs a `GetRedpaperCardsTask` and keeps the result in a one-element array. It then waits with `Await.until(() -> cards[0] != null)`. `onError2` is empty, and the comment says outright that errors are ignored and only a successful load ends the wait. So if the server rejects the call, for example because of a bad token after `signIn` or a fixture the server refuses, `cards[0]` never becomes non-null. The wait then runs until whatever limit `Await` probably has, and the test fails with a timeout that says nothing about the cause. The helper runs twice in the test, before and after the grab, so the second load can hit this too if the grab calls put the server into an unexpected state.

I'll keep the error the same way the result is kept: a second one-element array, here an `ErrorResult[]` filled in `onError2`. The wait condition then ends on either outcome. If an error arrived, the helper calls JUnit's `fail` with the error's string form, which needs a static import beside `assertEquals`. I considered asserting inside `onError2` directly. I rejected that because the callback probably runs on the task's delivery path rather than the test thread, so an `AssertionError` thrown there might be swallowed or reported in the wrong place. Checking after the wait keeps the failure on the test thread.

Edge cases: if both a result and an error came, the error wins, because a load that reported an error should not pass silently. I don't rely on any accessor of `ErrorResult` beyond string concatenation, so the message is whatever its `toString` gives. The successful path is unchanged: `cards[0]` is set, `failed[0]` stays null, and the helper returns `cards[0].getRedpaperCards()` as before. The comment above the arrays has to be rewritten, because it currently claims errors leave the wait running.

Example: with the current lines, a load that gets an error result waits in `Await.until` until it gives up, and the test reports only that the wait did not finish. With the new lines, the same load ends the wait as soon as `onError2` stores the error. The test then fails with "loading the cards failed: " followed by the error's description. A good load still returns the two cards for uid 9001.

@@ -8,6 +8,7 @@
 package com.lordarex.rpaccount.account.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -32,9 +33,10 @@
 public class CardAdaptersTest extends RpTest {
 
 	private List<RedpaperCard> myCards() {
-		// A one-element array lets the anonymous task hand its result back to this method; errors
-		// are ignored and leave it null, so only a successful load ends the wait.
+		// One-element arrays let the anonymous task hand its result or its error back to this
+		// method; either ends the wait, and an error fails the test with its description.
 		final RedpaperCardList[] cards = new RedpaperCardList[1];
+		final ErrorResult[] failed = new ErrorResult[1];
 		GetRedpaperCardsTask task = new GetRedpaperCardsTask(activity) {
 			@Override
 			public void onSuccess(Object list) {
@@ -43,12 +45,16 @@
 
 			@Override
 			protected void onError2(ErrorResult error) {
+				failed[0] = error;
 			}
 		};
 		// Type 1 is the card type this test's lists are built from.
 		task.getParams().setType(1);
 		task.executeParallel();
-		Await.until(() -> cards[0] != null);
+		Await.until(() -> cards[0] != null || failed[0] != null);
+		if (failed[0] != null) {
+			fail("loading the cards failed: " + failed[0]);
+		}
 		return cards[0].getRedpaperCards();
 	}
 
